The backend learns the app language only when a push token is registered. If the user switches language afterwards, it keeps the old language tag until the token happens to be registered again, so notifications can keep arriving in the wrong language.

Callers should be able to ask for the registration to be brought up to date after a language change without holding the token themselves, and to learn whether anything was sent. Nothing should be sent when the language is unchanged, when no token has been registered since the app started, or after the token has been unregistered. Existing calls must keep working.

The language tag is read in exactly one place, inside `register`, from `languageManager.resolvedLanguage.value`. It is therefore a snapshot taken at the moment a token is sent. Nothing in the class remembers which tag went out or which token it went with, so a later language change leaves no way to tell that the backend's copy is out of date. A caller who wanted to fix that would have to hold on to the raw token and call `register` again.

Take a token "abc" registered while the language resolves to "en-US". The user then switches to a language whose tag is "de-DE". Under the present code the backend still has "en-US" for that token until someone calls `register("abc", account)` again. With the new `refreshLanguage(account)`, the remembered tag "en-US" differs from the current "de-DE", so "abc" is sent again with "de-DE" and the result is `true`. A second call straight afterwards finds "de-DE" on both sides, sends nothing and returns `false`.

To support this I keep the last successful token and tag together in one nullable field. One immutable object behind a `@Volatile` reference means a reader never sees the token of one registration paired with the language of another. I could write the pair to `encryptedStore` so that it survives a restart, but that would put the raw token into saved data under a new key for a modest gain. Keeping it in memory means a refresh does nothing after a restart until `register` has succeeded once, and the comment on the field says so.

The refresh goes through `register` and does not build a request of its own. That way the endpoint check, the request body and the existing failure handling apply unchanged, and an exception reaches the caller just as it does from a direct registration. I also leave the signature of `register` alone and do not add an optional parameter to it. A Java class calls it with two arguments and a continuation, and a third parameter would break that call. The tag lookup moves into a small private function so that the comparison and the request derive the language in the same way.

Failure needs care. The pair is recorded only after `registerPushToken` returns, so if a refresh fails, the old tag stays remembered and the next refresh tries again. A new token is different: if "abc" is remembered and `register("xyz", account)` fails, a later refresh must not send "abc" again, because "xyz" has replaced it. For that reason `register` forgets the remembered pair at the start whenever the incoming token differs from it. When the token is the same, the pair is kept.

Unregistering matters just as much. `currentState` sounds like a plain query, but it hands the state it picks to `unregisterPushToken`, and the logout coordinator calls it. If the pair survived that, a language change on the login screen could register the token again for a user who has left. I therefore clear the field as the first step of `currentState`, before anything suspends. It stays cleared even if the unregister call then fails, which is the safer side to err on.

Two things still have to be checked elsewhere. `registerPushToken` probably signals every failure by throwing; if it can return quietly without sending, for instance when the device id is null, the pair would be recorded too early. The backend should also treat a second registration of the same token as an update, which is likely, since nothing in `register` stops a caller from sending the same token twice today. Whatever handles a language switch then has to call the new function, because the class does not watch for changes itself.

Tests should pin down that a refresh before any registration returns `false` and sends nothing, and that an unchanged language does the same. A changed language should produce one request with the same token and the new tag. A refresh that throws should be retried by the next one. Finally, a refresh should send nothing after `currentState`, nor after a failed registration of a different token.

@@ -4,7 +4,9 @@
  * provider "firebase", the raw token and the resolved language tag. It then passes that body, the
  * device id and a wrapper over the encrypted store to registerPushToken. currentState reads the
  * device id and the stored "push_token_id", picks one of four cases and hands it to
- * unregisterPushToken.
+ * unregisterPushToken. register also remembers, in memory only, the token and language tag it last
+ * sent. refreshLanguage uses them to send the token again after a language change, and currentState
+ * forgets them.
  */
 package app.session2
 
@@ -28,11 +30,19 @@
     private val languageManager: AppLocalization,
     private val technicalTelemetry: TelemetryPipeline
 ) {
+    // The token and language tag of the last successful registration. Kept in memory only, so it is
+    // null after a restart until register succeeds again.
+    @Volatile
+    private var lastSent: SentRegistration? = null
+
     suspend fun register(rawToken: String, account: SyncTrigger?) {
+        // Once a different token arrives, the remembered one is out of date even if this call fails.
+        if (lastSent?.token != rawToken) {
+            lastSent = null
+        }
         val deviceId = mobileDeviceRepository.getStoredDeviceId()
         EndpointConfig.checkInitialized()
-        // The language is sent as a standard locale tag, for example "en-US".
-        val language = languageManager.resolvedLanguage.value.toLocale().toLanguageTag()
+        val language = currentLanguageTag()
         val tokenBody = moshi.adapter(PushTokenRequestDTO::class.java).toJson(
             PushTokenRequestDTO(
                 provider = "firebase",
@@ -51,6 +61,7 @@
                 technicalTelemetry,
                 account
             )
+            lastSent = SentRegistration(rawToken, language)
         } catch (e: Exception) {
             // Only the exception's class name is logged, not its message, and the rethrow leaves
             // the failure to the caller.
@@ -59,8 +70,28 @@
         }
     }
 
+    // Sends the last registered token again if the app language has changed since it was sent.
+    // Returns true if the token was sent again, and false if there was nothing to update. A failure
+    // reaches the caller as it does from register, and the next call tries again.
+    suspend fun refreshLanguage(account: SyncTrigger?): Boolean {
+        val sent = lastSent ?: return false
+        if (sent.language == currentLanguageTag()) {
+            return false
+        }
+        register(sent.token, account)
+        return true
+    }
+
+    // The language is sent as a standard locale tag, for example "en-US".
+    private fun currentLanguageTag(): String =
+        languageManager.resolvedLanguage.value.toLocale().toLanguageTag()
+
+    private class SentRegistration(val token: String, val language: String)
+
     // Picks the token state from the stored device id and token id, then hands it on
     suspend fun currentState(): DeletionState {
+        // The token is about to be unregistered, so a later language change must not send it again.
+        lastSent = null
         val device = mobileDeviceRepository.getStoredDeviceId()
         val storeWrapper = EncryptedStoreWrapper(encryptedStore)
         val storedToken = encryptedStore.get("push_token_id")
